The payment screen tests pack unrelated outcomes into single test methods. The first broken outcome therefore hides the ones after it, and the failing test's name does not say what broke. The checks for screens that end with a result text also never confirm that the screen ends, so one that sets its result and stays open would pass. Give every outcome its own test, and require the screen to be finishing wherever a result is expected. Also confirm that the NativeSDK name is present before teardown removes it, and that a PAY_PAGE payment without a network is refused as well. Keep every existing check.

The last test, otherOutcomesEndTheScreenWithTheirText, starts the screen four times and makes five separate claims: a collect payment that succeeds, a refused mode, a refused token, an event about the refused mode, and a missing network. JUnit stops a method at its first failed assertion. If UPI_COLLECT goes wrong, I learn nothing about the other four, and the method name only tells me that some outcome is off.

There is a quieter problem in the same place. The name promises that these outcomes end the screen, yet the private result helper only pairs the shadow's resultCode with the "result" extra. Robolectric lets me read both as soon as setResult has been called, whether or not finish follows. Nothing in that method looks at isFinishing.

Take UPI_COLLECT as the example. A correct screen gives the pair of RESULT_OK and "UPI_COLLECT", and the assertion holds. Now suppose a regression drops the finish call but keeps setResult. The present helper still produces the same pair, so the test stays green while the user is left on a screen that never closes. With the finishing check in front, the same regression stops at the message "the screen is still open".

The cancelled cases behave the same way. For CARD the expected pair is RESULT_CANCELED with "Unsupported payment mode: CARD". RESULT_CANCELED is also what an activity reports when nobody has set a result, so the code on its own says little there. The text does most of the work, and neither half says that the screen has closed.

I therefore turn the pairing helper into an assertion that takes the code, the text and the activity. It checks isFinishing first and then compares the same pair as before. I considered adding a separate isFinishing line at each use instead, but that is what gets forgotten when the next outcome is added. One helper that cannot read a result without checking the finish is harder to misuse, and because the old one is private, nothing outside the class can depend on it.

The pair comparison itself stays whole. Splitting it into one assertion for the code and another for the text would hide the text whenever the code is wrong, and the text is usually the quickest clue to what the screen thought had happened. Comparing both together keeps the two halves in a single failure message.

The redirect test has the same crowding. It checks the loaded URL and the JavaScript names, then the file callback, then installs a response cache and tears the screen down. Those are three behaviours of a screen showing its page. I give each one a test that begins with a plain PAY_PAGE start. Only the teardown test needs the controller, since it has to drive pause, stop and destroy, so the other two can use the simpler start helper.

Standing alone, the teardown check needs one more line. It asserts that NativeSDK is null after destroy, and today the cast to BridgeHandler earlier in the same method shows that the interface was there to begin with. Once the teardown has its own method that evidence is gone, and a screen that never registered the name would satisfy the assertNull. So I assert that it is present before the teardown. The log assertion keeps its single(), which still insists on exactly one line under "Utils".

The file callback check can move as it is. chosen begins as an empty array, so a null afterwards proves that the callback ran and was handed null. It relies only on the activity and its WebViewModel, and not on the URL or interface assertions that currently come before it, so a fresh start is all the setup it needs.

The intent test also holds two outcomes: the URL opening in com.upi.app, and no app being there to take it. The second depends on checkActivities(true), which changes how starts behave from that point on. Moving it to its own method puts the switch ahead of the only start it concerns. The comment that speaks of the second start would become false, so I reword it. I keep the check to isFinishing there, because the lines give no failure text and I do not want to guess one.

The missing network case is worth widening a little. At present it uses only CARD, which ends cancelled with or without a network, and only the text tells the two apart. PAY_PAGE is the more telling input, because with a network it loads a page. Offline it should give RESULT_CANCELED and "Network unavailable." just like CARD. The existing comment says the connectivity check comes before the API call, and the CARD text comes from the server's refusal, so the mode should make no difference at that point. I add PAY_PAGE beside CARD and leave CARD in place.

Splitting also changes what runs before each check. The event assertion now follows the CARD start directly, where today an empty-token start falls in between. sentEvent probably waits for the event to arrive, in which case the order is harmless, but this is the one place where I would confirm on the first run that the later start was not helping the event along. The connectivity override also moves into its own method, so no other outcome shares a method with a switched-off network.

The price is a few more screen starts, because the redirect and teardown checks no longer share one. I accept that. A parameterised test would save some repetition for the cancelled outcomes, but they differ in token, network state and the extra event, so the table would need special columns for nearly every row. Plain methods with descriptive names read better and match the way the class is already written.

What has to hold afterwards is that every assertion made today is still made with the same expected values: the URL ending in "/pay/tok1", the upi link with am=500, the two refusal texts, the 400 event and the flush message. On top of that come the finishing check for every result, the NativeSDK presence check and the offline PAY_PAGE case. I also extend the header comment, so that whoever adds the next outcome knows it gets a test of its own and that a result counts only once the screen is finishing.

@@ -4,7 +4,9 @@
  * activity's IntentViewModel posts an action, and checks what the screen did. The local server
  * answers for every API environment, so the screen's calls and the page it loads all use one base
  * URL. Outcomes are read from three places: the WebView's loaded URL and JavaScript interfaces,
- * the next started activity, or the result code and "result" text the screen finishes with.
+ * the next started activity, or the result code and "result" text the screen finishes with. Each
+ * outcome has a test of its own, so a failure names the outcome that broke and hides no other. A
+ * result only counts once the screen is finishing, because it can be read before that.
  */
 package belrebex
 
@@ -93,15 +95,21 @@
     }
 
     /**
-     * Pairs the result code with the "result" extra; the text is null when the screen set no
-     * result intent.
-     */
-    private fun result(activity: Activity) = shadowOf(activity).resultCode to shadowOf(activity).resultIntent?.getStringExtra("result")
+     * Checks that the screen is ending, and that it ends with this result code and "result" text.
+     * The shadow hands out the code and the intent as soon as they are set, whether or not the
+     * screen finishes, so finishing is checked on its own first. The code and the text are
+     * compared as a pair, so a failure shows both; the text is null when the screen set no result
+     * intent.
+     */
+    private fun assertEndsWith(code: Int, text: String, activity: Activity) {
+        assertTrue("the screen is still open", activity.isFinishing)
+        val shadow = shadowOf(activity)
+        assertEquals(code to text, shadow.resultCode to shadow.resultIntent?.getStringExtra("result"))
+    }
 
     @Test
     fun redirectShowsPayPageWithItsJavaScriptNames() {
-        val screen = startScreen("PAY_PAGE", "PAY_PAGE", "tok1", null)
-        val activity = screen.get()
+        val activity = start("PAY_PAGE")
         val webView = shadowOf(activity.findViewById<PhWebView>(R.id.webView))
         assertEquals(server.baseUrl + "/pay/tok1", webView.lastLoadedUrl)
         val payPageContext = webView.getJavascriptInterface("PayPageContext") as PayPageContext
@@ -111,6 +119,11 @@
         assertEquals("", payPageContext.flowId)
         assertEquals(activity, (webView.getJavascriptInterface("NativeSDK") as BridgeHandler).bridgeCallback)
         listOf("NativeStore", "SMSManager", "PermissionManager").forEach { assertNotNull(webView.getJavascriptInterface(it)) }
+    }
+
+    @Test
+    fun webViewModelResultRunsTheFileCallbackWithNull() {
+        val activity = start("PAY_PAGE")
         val webViewModel = ViewModelProvider(activity)[WebViewModel::class.java]
         // chosen starts as an empty array, not null, so the assertNull below proves the callback
         // ran and was handed null, rather than never being called.
@@ -118,6 +131,15 @@
         webViewModel.filePathCallback = ValueCallback { chosen = it }
         webViewModel.result.value = "picked"
         assertNull(chosen)
+    }
+
+    @Test
+    fun destroyRemovesNativeSdkAndFlushesTheResponseCache() {
+        // The controller is needed here, not just the activity, to take the screen down again.
+        val screen = startScreen("PAY_PAGE", "PAY_PAGE", "tok1", null)
+        val webView = shadowOf(screen.get().findViewById<PhWebView>(R.id.webView))
+        // Present now, so the assertNull below proves a removal and not a name that never existed.
+        assertNotNull(webView.getJavascriptInterface("NativeSDK"))
         // 1L shl 20 is 1,048,576 bytes. A cache is installed so that destroying the screen has one
         // to flush and log about under the "Utils" tag.
         HttpResponseCache.install(File(context.cacheDir, "http"), 1L shl 20)
@@ -137,28 +159,48 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("upi://pay?tr=tok1&am=500", opened.dataString)
         assertEquals("com.upi.app", opened.`package`)
-        // From here Robolectric throws ActivityNotFoundException for an intent that no registered
-        // activity resolves, which is how the second start meets the no-app case.
+    }
+
+    @Test
+    fun intentUrlThatNoAppTakesEndsTheScreen() {
+        // With this on, Robolectric throws ActivityNotFoundException for an intent that no
+        // registered activity resolves, which is how the start below meets the no-app case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val activity = start("UPI_INTENT", flowType = "PAYMENTS", app = "com.upi.app")
         // no app takes it: the failure is reported and the screen ends
-        assertTrue(start("UPI_INTENT", flowType = "PAYMENTS", app = "com.upi.app").isFinishing)
-    }
-
-    @Test
-    fun otherOutcomesEndTheScreenWithTheirText() {
-        // UPI_COLLECT ends with RESULT_OK and the mode's name as text. CARD and an empty token end
-        // cancelled, with the server's refusal turned into text.
-        assertEquals(Activity.RESULT_OK to "UPI_COLLECT", result(start("UPI_COLLECT")))
-        assertEquals(Activity.RESULT_CANCELED to "Unsupported payment mode: CARD", result(start("CARD")))
-        assertEquals(Activity.RESULT_CANCELED to "Something went wrong: 401", result(start("PAY_PAGE", token = "")))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun collectEndsTheScreenWithTheModeAsText() {
+        // The only outcome here that ends with RESULT_OK; its text is the mode's name.
+        assertEndsWith(Activity.RESULT_OK, "UPI_COLLECT", start("UPI_COLLECT"))
+    }
+
+    @Test
+    fun unsupportedModeEndsTheScreenAndIsReported() {
+        // The server's refusal of CARD is turned into the text.
+        assertEndsWith(Activity.RESULT_CANCELED, "Unsupported payment mode: CARD", start("CARD"))
         // The CARD refusal arrives as HTTP 400 and is also reported as an event carrying that code
         // and the same error text.
         sentEvent("B2B_PG_API_CALL_FAILED") { it.getString("responseCode") == "400" && it.getString("error") == "Unsupported payment mode: CARD" }
+    }
+
+    @Test
+    fun refusedTokenEndsTheScreenWithTheStatusCode() {
+        // The server answers an empty token with a 401, and the text carries that number.
+        assertEndsWith(Activity.RESULT_CANCELED, "Something went wrong: 401", start("PAY_PAGE", token = ""))
+    }
+
+    @Test
+    fun missingNetworkEndsTheScreenWhateverTheMode() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no active network the screen answers "Network unavailable." even for CARD. So the
         // connectivity check comes before the API call that would have given the unsupported-mode
         // text.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(Activity.RESULT_CANCELED to "Network unavailable.", result(start("CARD")))
+        assertEndsWith(Activity.RESULT_CANCELED, "Network unavailable.", start("CARD"))
+        // PAY_PAGE would load its page with a network, so here only the missing network ends it.
+        assertEndsWith(Activity.RESULT_CANCELED, "Network unavailable.", start("PAY_PAGE"))
     }
 }
